When the device is offline as the record screen opens, both requests fail. Tapping the empty view after reconnecting reloads only the record. The problem description, after-sales description and handle note then stay empty until the user leaves and reopens the screen. The same retry tap should also fetch the description again when its last attempt never got an answer from the server.

Today initData starts two requests with the same order id and onlyRefund flag: initRecord for the record and initRecordDetails for the description. Only initRecord has a recovery path. Its throwable callback re-enables and shows the empty view, and OnRefresh, bound to R.id.empty, calls initRecord again. The description request's throwable callback only shows a toast and keeps no trace of the failure. A dropped connection usually breaks both calls together, so after the retry tap the record fields fill in while refundDescription, refundDescription1 and handleNote keep whatever the layout held.

I want the activity to remember that the description request failed in transport. I will add a boolean that is cleared each time initRecordDetails starts and set in its throwable callback. OnRefresh then calls initRecordDetails as well when that boolean is set. I could make OnRefresh always call both requests. That would re-issue a description request that already succeeded, and because the description callback also calls showContent, every extra response is one more chance to close the record's loader early. Keying the retry on a real failure keeps the extra traffic to the case that needs it. I also leave the non-200 branch out of the flag. There the server has answered with a message that the toast already shows, and asking again would most likely show the same toast.

The edge cases follow from the existing callbacks. If the retried description request fails again, the throwable callback sets the flag again, so the next tap retries again. If it succeeds, the flag stays cleared from the start of initRecordDetails, and later taps only retry the record. The shared loader key still means that a fast description response can close the record's loader before the record arrives, as it can on first launch. I do not change that. The file header says failures of the second request only show a toast, which stops being true, so I will reword it. I will also update the comment in OnRefresh that says the tap retries only the record request.

For example, suppose the screen opens offline. Both requests throw, so the empty view shows the un_network_empty icon and a toast appears. After reconnecting, a tap today sends only getGoodsOrderAfterSaleRecordDetail. With the change it sends that request and then getAfterSaleReason, so a 200 answer fills refundDescription and handleNote, or handleNote falls back to "暂无留言". In a second case, the description answers with a code other than 200 while the record throws. The toast shows the server message and the flag stays false, so the tap retries only the record, as it does today.

A test should pin that OnRefresh issues the description request exactly when the previous description attempt ended in the throwable callback. It should also check that OnRefresh does not issue it after a 200 or a non-200 answer.

@@ -4,7 +4,8 @@
  * layout blocks. It then starts two requests with the same order id and flag: the record request
  * fills amounts and times and colours a progress timeline (showLine for after-sales, showLine2 for
  * refund-only), and the description request fills the text fields. Failures of the first request
- * show a tappable empty view that retries it, while failures of the second only show a toast.
+ * show a tappable empty view that retries it, while failures of the second show a toast; a
+ * description request that failed to get an answer is retried by the same tap.
  */
 package com.mitaza.runpay.ui.make.after;
 
@@ -282,11 +283,20 @@
                 .navigation();
     }
 
+    /**
+     * Set when the description request fails without a server answer, so a tap on the empty view
+     * retries it together with the record request.
+     */
+    private boolean descriptionFailed = false;
+
     @OnClick(R.id.empty)
     void OnRefresh() {
-        // The empty view becomes visible on a failed record request, so tapping it retries only
-        // that request and not the description request.
+        // The empty view becomes visible on a failed record request, so tapping it retries that
+        // request, and also the description request when its last attempt failed in transport.
         initRecord();
+        if (descriptionFailed) {
+            initRecordDetails();
+        }
     }
 
     /**
@@ -373,6 +383,8 @@
      * 问题描述
      */
     void initRecordDetails() {
+        // Cleared on every attempt; only the throwable callback below sets it again.
+        descriptionFailed = false;
         // No loader is shown for this request, but showContent is still called in both callbacks;
         // it closes only a loader with this class name.
         mRxManage.add(mNetWorkDP.getOther("https://api.shop.example/api/v2/earninggoods/1/", "getAfterSaleReason", ParamValue.getAfterSaleOrderId(afterSaleOrderId, onlyRefund))
@@ -412,6 +424,8 @@
                             }
                         }, throwable -> {
                             showContent();
+                            // Marks the description for retry on the next tap of the empty view.
+                            descriptionFailed = true;
                             if (!NetworkUtils.isConnected()) {
                                 toastShow(Utils.getContext().getString(R.string.un_network));
                             } else {
